The player ranking list can end up mixing data from different requests. After the ball type changes, the previous type's players and paging counters stay in place until the new first page arrives. If that request fails, scrolling down appends the new type's later pages to the old type's list. A load-more that is still pending when a refresh starts can land on top of the fresh first page. Two quick load-more triggers can fetch and append the same page twice. The list should only ever show one filter's pages, in order, each page once.

Today every request goes through getPlayerDataList, which sends pageIndex + 1 with the current ballType id. The fragment has three triggers. A refresh asks for index 0 and replaces rankPlayers. A load-more asks for index nowPageIndex and appends. The retry click behaves like a refresh. Requests are never ordered against each other. Nothing records that one is in flight, and a later request never invalidates an earlier one. The only cancellation is cancelAll(this) in onDestroy. Whatever response arrives is applied against the fragment's current state.

The first gap is in setBallType. It swaps ballType and calls onRefresh. rankPlayers, nowPageIndex and nowTotalCount are left holding the previous filter's data until a successful first page overwrites them. If that first page fails, adapterRankPlayerList never runs. A TOKEN_FAIL or a non-success status stops the spinners, and a network error hides the list behind the retry layout. Either way the old counters survive.

Here is a concrete case. With the previous type, 20 of 25 players are loaded, so nowPageIndex is 2 and nowTotalCount is 25. The user picks another type and the server answers TOKEN_FAIL. The list still shows the old 20 players under the new filter. If the user then scrolls to the bottom, onLoadMore sees 20 < 25 and calls getPlayerDataList(2, false, false). That sends page 3 with the new type's id and appends it to the old type's players. I want setBallType to drop the old players and zero both counters before it refreshes. In the same case, the list is then empty and nowTotalCount is 0, so onLoadMore takes its else branch and shows LOAD_ALL. The old players are gone at once, and a successful first page fills the list as usual. The adapter, if one exists, gets notifyDataSetChanged so the cleared list is drawn straight away. If none exists yet, the first successful response builds it over the already empty rankPlayers.

I considered clearing in onRefresh instead, so every refresh would start from nothing. That would blank the list on every pull-to-refresh and on the login return, where keeping the current rows visible until new ones arrive is the nicer behaviour and loses nothing. Only the ball-type change makes the old rows wrong, so the clearing belongs there.

The second gap is overlapping requests. Say page 3 is queued as a load-more and the user pulls to refresh. If the refresh response comes first, rankPlayers becomes the 10 rows of page 1 and nowPageIndex becomes 1. Then the page 3 response appends its rows, leaving 20 rows with page 2 missing, and it sets nowPageIndex back to 3. The next load-more would then ask for page 4. The same happens when setBallType is called while the previous type's load-more is pending. The late page belongs to the old filter and lands on the new one.

The request queue already supports cancelling by tag, and each request is tagged with the fragment. So when a refresh is about to be sent, I cancel everything still queued under that tag first. A first page supersedes any earlier refresh and any earlier load-more. Volley drops the listeners of a cancelled request when the cancel happens on the main thread, which is where these triggers run. So a superseded response never reaches onResponse or onErrorResponse.

I also thought about a serial number captured per request and compared on delivery. Cancelling is enough here and also saves the network round trip, so a serial would only duplicate what the queue already does. The comment above request.setTag says the tag lets onDestroy cancel queued requests. It has to mention the refresh path as well.

Cancelling only covers requests sent before the refresh. A load-more triggered while the refresh is still pending would use the old nowPageIndex, and its rows would land after the new first page. So the fragment needs to know a refresh is pending. I add a refreshing flag, set when a first-page request is queued and cleared when its response or error arrives. While it is set, onLoadMore sends nothing. It resets the footer with stopLoadMore(PullListView.LOAD_MORE), the same idle state onRefresh already puts it in, and the refresh response then sets the real footer state.

The third gap is duplicate pages. nowPageIndex only advances when a response arrives. If the footer fires onLoadMore twice before page 3 comes back, both calls send getPlayerDataList(2, false, false), and page 3 is appended twice. With nowTotalCount at 25 and 20 rows loaded, that gives 30 rows, which is over the total. A loadingMore flag, set when a load-more request is queued, lets onLoadMore ignore the second trigger. The footer stays in its loading state, because the pending response will stop it through adapterRankPlayerList or the failure branches.

Both flags must be cleared on every outcome of their own request. That covers success, TOKEN_FAIL, another status and a network error. I put the clearing in one small helper that takes the refresh argument the request was sent with. I call it first thing in both onResponse and onErrorResponse, so no branch can forget it. A refresh also resets loadingMore when it starts. The load-more it cancels will never deliver, so nothing else would clear that flag.

Because only a refresh cancels anything, refreshing can only be cleared by the refresh that is actually pending. A second refresh while one is pending cancels the first and sets the flag again. The flag then stays set until the newer response arrives, which is what I want.

Now the edge cases. If the retry layout is tapped, that is a refresh and follows the same path. When the login screen returns RESULT_OK with data, onActivityResult calls onRefresh, which cancels nothing harmful, since only the failed request existed and it already delivered. onDestroy keeps cancelling by tag as before. There is one case to check: if the refresh fails after setBallType, the TOKEN_FAIL and other-status branches do not call refreshNodata. So the list stays empty without the no-data notice, just as it does for a first load that fails before any adapter exists. I keep that unchanged. RankPagerAdapter creates the fragment and hands it out through getRankPlayerFragment. The public setBallType and initData keep their signatures, and the change also leaves setBallType's requirement to run after onCreateView unchanged.

A test should pin down several things. After setBallType, with 20 of 25 rows loaded and a failing refresh, onLoadMore sends no request and shows LOAD_ALL. A load-more queued before a refresh is cancelled, and the refreshed list holds exactly the new first page with nowPageIndex 1. Two onLoadMore calls in a row send one request. After any failing response, each flag is clear, so a later load-more or pull still works.

@@ -64,6 +64,16 @@
 	 * this many.
 	 */
 	private int nowTotalCount;
+	/**
+	 * True from the moment a first-page request is queued until its response or error arrives.
+	 * Load-more is refused meanwhile, because nowPageIndex still belongs to the data being replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is queued, so a second load-more cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Backing list shared with rankPlayerAdapter. It is cleared and refilled in place, so the
@@ -78,11 +88,19 @@
 	private BallType ballType = new BallType(0, "全部");
 
 	/**
-	 * Swaps the filter and reloads from the first page at once. onRefresh uses rankPlayerListview,
+	 * Swaps the filter and reloads from the first page at once. The players and paging counters of
+	 * the previous filter are dropped first, so nothing of them stays visible or pageable while the
+	 * new first page is on its way, even if that request fails. onRefresh uses rankPlayerListview,
 	 * so this must run after onCreateView.
 	 */
 	public void setBallType(BallType type) {
 		ballType = type;
+		rankPlayers.clear();
+		nowPageIndex = 0;
+		nowTotalCount = 0;
+		if (rankPlayerAdapter != null) {
+			rankPlayerAdapter.notifyDataSetChanged();
+		}
 		onRefresh();
 	}
 
@@ -117,12 +135,22 @@
 	 * whether the result replaces rankPlayers or extends it.
 	 */
 	private void getPlayerDataList(final int pageIndex, final boolean refresh, boolean needDialogLoading) {
+		if (refresh) {
+			// A new first page supersedes everything still queued: an older refresh may carry another
+			// ball type, and an older load-more would append a page of the data being replaced.
+			LoveSportApplication.getRequestQueue().cancelAll(this);
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 		resultNoData.setVisibility(View.GONE);
 		dialogLoadingLayout.setVisibility(needDialogLoading ? View.VISIBLE : View.GONE);
 		BaseStringRequest request = new BaseStringRequest(RequestURL.PLAYER_FIND, PlayerListCS.getParams(null, ballType.getId(), pageIndex + 1, 10), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("onResponse", response == null ? "" : response);
+				finishRequest(refresh);
 				dialogLoadingLayout.setVisibility(View.GONE);
 				PlayerListSC sc = JSON.parseObject(response, PlayerListSC.class);
 				// The paging counters are saved before adapterRankPlayerList runs, because its
@@ -148,6 +176,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest(refresh);
 				if (refresh) {
 					rankPlayerListview.stopRefresh();
 				}
@@ -159,9 +188,22 @@
 				resultNetworkError.setVisibility(View.VISIBLE);
 			}
 		});
-		// The tag lets onDestroy cancel every request this fragment still has queued.
+		// The tag lets a new refresh and onDestroy cancel every request this fragment still has
+		// queued.
 		request.setTag(this);
 		LoveSportApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Clears the flag of the request that just ended. Cancelled requests never get here, because
+	 * Volley drops their listeners, so the flags always describe the request still queued.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	private void adapterRankPlayerList(List<PlayerData> list, boolean refresh) {
@@ -258,7 +300,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if (rankPlayers.size() < nowTotalCount) {// 还有未加载的数据
+		if (refreshing) {
+			// The first page is still on its way and will reset the paging counters, so nothing is
+			// appended now. The footer goes back to its idle state.
+			rankPlayerListview.stopLoadMore(PullListView.LOAD_MORE);
+		} else if (loadingMore) {
+			// The previous page has not arrived yet. Its response stops the footer.
+			return;
+		} else if (rankPlayers.size() < nowTotalCount) {// 还有未加载的数据
 			// Requests the page after the last one reported. The loading layout stays hidden, so
 			// only the footer shows progress.
 			getPlayerDataList(nowPageIndex, false, false);
